The tab screen's sliding cursor is driven by scattered state: a shared selected page, a saved start page, a base pixel position, the last scroll state and an isClick flag that silences the page listener during the outer-tab animations. Nothing of this is ever written to the log, so when the cursor ends up under the wrong tab there is no way to tell which callback moved it, which one was skipped, or what the geometry was. I'd like the page changes, scroll states, cursor moves, tab clicks, animation ends and cursor sizing traced in logcat, without changing how the cursor behaves.

The cursor's position depends on several callbacks working together. onPageSelected only stores the new page in the static selectedPage and recolours the labels. onPageScrollStateChanged records the state, sets currentPositionPix to selectedPage * unitWidth and copies selectedPage into preSelectedPage, but only when isClick is false. onPageScrolled then moves the cursor from that base while the state is dragging or settling, and does nothing for a zero pixel offset or while isClick is set. The two outer-tab clicks set isClick, call setCurrentItem and run a 100 ms TranslateAnimation, and their onAnimationEnd handlers clear isClick again.

Each of these steps is silent. A wrong cursor position can come from several places: a state change dropped because isClick was still true, a scroll frame that arrives while scrollState still says idle (then neither branch runs and the cursor stays put), the stale preSelectedPage used while settling, or the difference between the integer cursor width and the float step. Without logs, nobody can tell these apart on a device. So the job is tracing, and it has to follow the file's own model: pages, scroll states, base pixel, cursor X, isClick.

I'll use android.util.Log with one tag constant for the class, so one logcat filter shows the whole story. I'm not adding a debug flag or wrapper. The calls are cheap, and the per-frame trace goes to verbose level, which is normally filtered out. State changes, page selections, clicks and animation ends are rare, so they go to debug. The one real anomaly in sizing goes to warn.

Scroll states are stored as bare ints, with SCROLL_STATE_END, SCROLL_STATE_PRESS and SCROLL_STATE_UP mapping to ViewPager's idle, dragging and settling. Printing 0, 1 or 2 would make the reader look up the mapping every time. I'll add a small static helper that turns a state into "idle", "dragging" or "settling", and "unknown(n)" for anything else, using the file's own constants. It returns a string and is used only in log messages, so it cannot affect behaviour.

In onPageSelected I log the old and new page before selectedPage is overwritten, along with isClick and the cursor's current translation. This shows whether the page change came during a click animation and where the cursor stood when the page flipped. Since setCurrentItem also fires onPageSelected, tab clicks show up here too.

onPageScrollStateChanged is where the base is reset, so after the three assignments it logs the state name, the page that becomes preSelectedPage, the new base and the cursor X. I'm also adding an else branch to the isClick check that only logs that the state change was skipped. This matters for diagnosis. During a click animation, scrollState, currentPositionPix and preSelectedPage are not updated at all, so after the animation they keep whatever values they had before the click. The skip line makes that visible. The else branch contains only the log call, so the skipping behaviour is unchanged.

In onPageScrolled, a verbose line goes inside the nonzero-offset block, after the dragging/settling chain. It carries position, offset pixels, the state name, the base and the resulting cursor X. Putting it after the chain, rather than in each branch, covers the case with no branch. If the state is idle while the pager still moves, the line shows state=idle with the cursor X unchanged, which is exactly the silent case I want to catch. Frames with a zero offset and frames during isClick stay unlogged, because in those cases the cursor is deliberately not touched.

For a concrete example, take a 1080-pixel screen, so unitWidth is 360.0, and a rightward drag from page 1. The state change to dragging logs page=1 and base=360.0. A frame with position 1 and offset 540 moves the cursor to 360 + 540/3 = 540 and logs cursorX=540.0. A leftward drag from page 1 with position 0 and offset 720 gives 360 - (360 - 240) = 240, and the line shows position=0, cursorX=240.0. Today the same frames move the cursor to the same places and print nothing.

Each tab's onClick gets a debug line first, naming the tab, the selected page and isClick. This also records clicks that do nothing because the tab is already selected. The two onAnimationEnd handlers log the page and cursor X after isClick is cleared. Those X values differ by design: the tab 0 path set translationX to 0 before animating, while the tab 2 path sets selectedPage * unitWidth at the end. For a click on tab 2 from page 0 on a 1080-pixel screen, the log shows the click on page 0 with isClick=false. Then come the state changes the pager reports while isClick is true, each marked as skipped, and finally the animation end with page 2 and cursorX=720.0. The only behaviour around these lines is the existing assignment order, which stays as it is.

setCursorWidth logs the screen width, the integer cursor width, the float unitWidth and the cursor height. It also warns when unitWidth differs from cursor_width. On a 1081-pixel screen the cursor is 360 px while each step is about 360.33 px, so the cursor is slightly narrower than a tab. The offset drifts by a fraction of a pixel per tab, and this warning explains it without anyone having to measure. The debug line calls getWindowWidth() once more. That only reads the display metrics, and the width and height calculations above it are untouched.

Nothing a caller relies on changes. The activity is still launched by class from the main fragment activity and listed by class in its test, with the same constructor and public methods. Every new statement is a log call or a comparison that only decides whether to log. A test could check that scrollStateName returns "idle", "dragging" and "settling" for 0, 1 and 2 and "unknown(7)" for 7. A Robolectric-style check could confirm that a click on tab 2 from page 0 still leaves the cursor at 2 * unitWidth after the animation, now with the trace present.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,10 @@
 	 */
 	private static final int SCROLL_STATE_END = 0, SCROLL_STATE_PRESS = 1, SCROLL_STATE_UP = 2;
 	private static final int tabNum = 3;
+	/**
+	 * Tag for the page, scroll-state and cursor diagnostics written to logcat.
+	 */
+	private static final String TAG = "SyaqTabActivity";
 	
 	private TextView tvTab0, tvTab1, tvTab2;
 	/**
@@ -101,6 +106,8 @@
             public void onPageSelected(int position) {
             	// Only stores the page and recolours the labels; the cursor itself is moved by
             	// onPageScrolled and the click animations.
+            	Log.d(TAG, "onPageSelected: " + SyaqTabActivity.selectedPage + " -> " + position
+            			+ ", isClick=" + isClick + ", cursorX=" + ivCursor.getTranslationX());
             	SyaqTabActivity.selectedPage = position;
             	changeTabTileColor(SyaqTabActivity.selectedPage);
             }
@@ -139,6 +146,11 @@
                         		ivCursor.setTranslationX(currentPositionPix - (unitWidth - positionOffsetPixels / tabNum));
                         	}
                     	}
+                    	// Also covers frames that arrive while the recorded state is idle, where
+                    	// neither branch above moves the cursor.
+                    	Log.v(TAG, "onPageScrolled: position=" + position + ", offsetPixels=" + positionOffsetPixels
+                    			+ ", state=" + scrollStateName(scrollState) + ", base=" + currentPositionPix
+                    			+ ", cursorX=" + ivCursor.getTranslationX());
 
             		}
             	}
@@ -152,12 +164,35 @@
             		currentPositionPix = SyaqTabActivity.selectedPage * unitWidth;
                 	scrollState = state;
                 	preSelectedPage = SyaqTabActivity.selectedPage;
+                	Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state) + ", page=" + preSelectedPage
+                			+ ", base=" + currentPositionPix + ", cursorX=" + ivCursor.getTranslationX());
+            	}
+            	else{
+            		// scrollState, currentPositionPix and preSelectedPage keep their old values here.
+            		Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state)
+            				+ " skipped while a tab click animates the cursor");
             	}
             }
         });
         
         // The initial colours match page 0, where the pager starts.
         changeTabTileColor(0);
+	}
+	
+	/**
+	 * Readable name of a scroll state for the log, using the values stored in scrollState.
+	 */
+	private static String scrollStateName(int state){
+		switch(state){
+			case SCROLL_STATE_END:
+				return "idle";
+			case SCROLL_STATE_PRESS:
+				return "dragging";
+			case SCROLL_STATE_UP:
+				return "settling";
+			default:
+				return "unknown(" + state + ")";
+		}
 	}
 	
 	private void changeTabTileColor(final int selectedTab){
@@ -188,6 +223,7 @@
         tvTab0.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
+        		Log.d(TAG, "tab 0 clicked on page " + SyaqTabActivity.selectedPage + ", isClick=" + isClick);
         		
         		// From page 1 the scroll listener moves the cursor across one tab. From page 2 it
         		// would cross two, so the cursor is placed at 0 and animated in from 2 *
@@ -221,6 +257,8 @@
         					// listener resumes from the new page.
         					ivCursor.clearAnimation();
         					isClick = false;
+        					Log.d(TAG, "tab 0 animation ended, page=" + SyaqTabActivity.selectedPage
+        							+ ", cursorX=" + ivCursor.getTranslationX());
         				}
         			});
         		}
@@ -230,6 +268,7 @@
         tvTab1.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
+        		Log.d(TAG, "tab 1 clicked on page " + SyaqTabActivity.selectedPage + ", isClick=" + isClick);
         		// Tab 1 is next to both other tabs, so every change to it relies on the scroll
         		// listener to move the cursor.
         		if(SyaqTabActivity.selectedPage == 0){
@@ -243,6 +282,7 @@
         tvTab2.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
+        		Log.d(TAG, "tab 2 clicked on page " + SyaqTabActivity.selectedPage + ", isClick=" + isClick);
         		if(SyaqTabActivity.selectedPage == 0){
         			
         			isClick = true;
@@ -267,6 +307,8 @@
         					// unitWidth 360.
         					ivCursor.setTranslationX(selectedPage * unitWidth);
         					isClick = false;
+        					Log.d(TAG, "tab 2 animation ended, page=" + SyaqTabActivity.selectedPage
+        							+ ", cursorX=" + ivCursor.getTranslationX());
         				}
         			});
         		}else if(SyaqTabActivity.selectedPage == 1){
@@ -387,6 +429,13 @@
 		vg.height = cursor_height;
 		vg.width = cursor_width;
 		ivCursor.setLayoutParams(vg);
+		
+		Log.d(TAG, "setCursorWidth: screen=" + getWindowWidth() + "px, cursor=" + cursor_width
+				+ "px, unit=" + unitWidth + "px, height=" + cursor_height + "px");
+		if(unitWidth != cursor_width){
+			Log.w(TAG, "cursor is " + (unitWidth - cursor_width) + "px narrower than one tab step of "
+					+ unitWidth + "px");
+		}
 	}
 	
 	/**
